The exam number grid works from the caller's live question list, so clearing or shortening that list before the adapter is notified can make the grid ask for a question that is gone and crash. The adapter should keep serving its current questions until it is notified of a change.

The constructor stores the caller's list directly in dataItems, and getItem answers with dataItems.get(position) on that same object. A grid takes a count at one moment and asks for positions later, so both answers have to describe the same data. Here they need not: any change the caller makes to its list takes effect in the adapter at once, whether or not notifyDataSetChanged is called. ExamDetailsActivity passes its questionItems straight in, and it probably refills that list when questions load.

Suppose the list holds five questions and the grid has laid out five cells. The caller clears the list while waiting for new data, and a lookup for position 3 arrives. Today getItem(3) reads an empty list and throws IndexOutOfBoundsException. With the adapter holding its own copy, getItem(3) still returns the fourth question, and the empty list is picked up only when notifyDataSetChanged or notifyDataSetInvalidated runs. Cell drawing most likely reads the same dataItems field, so it should benefit in the same way.

A bounds check in getItem would only swap the crash for a missing question, and would leave the count and the contents disagreeing. Copying once in the constructor and never again would break callers that refill their list and then notify. So I keep a reference to the caller's list in sourceItems, let dataItems be a copy, and renew the copy in both notifyDataSetChanged and notifyDataSetInvalidated before observers hear about it. The copy is shallow, so flags set on a Question still show through without a new copy.

The visible cost is that a caller which alters the list without notifying no longer has that change picked up; it still has to be checked that ExamDetailsActivity does not depend on this. Constructing the adapter with a null list is accepted today, so the copy step passes null through instead of failing there. A test should clear the source list, confirm getItem(3) still answers, then notify and confirm the count is zero, and also confirm that questions added later appear after notifying.

@@ -18,18 +18,21 @@
 import com.valtevio.jobmanage.exam.bean.SaveQuestionInfo;
 import com.valtevio.jobmanage.util.LogDog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamNumberAdapter extends BaseAdapter {
 
     private Context context;
+    private final List<Question> sourceItems;
     List<Question> dataItems;
     List<SaveQuestionInfo> saveQuestionInfos ;
     public ExamNumberAdapter(Context context, List<Question> dataItems) {
         this.context = context;
-        // The caller's list is kept by reference, so the count and cells follow whatever that list
-        // holds when the view refreshes.
-        this.dataItems = dataItems;
+        // The view works from a copy of the caller's list, so the count and cells stay in step
+        // until the adapter is notified that the list has changed.
+        this.sourceItems = dataItems;
+        copySourceItems();
         this.saveQuestionInfos = saveQuestionInfos;
     }
 
@@ -42,6 +45,22 @@
     @Override
     public Object getItem(int position) {
         return dataItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copySourceItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copySourceItems() {
+        dataItems = sourceItems == null ? null : new ArrayList<Question>(sourceItems);
     }
 
     @Override
